On the search overview, the categories, search categories and goods styles are only requested during a full refresh. If one of those three requests fails while the keywords load fine, the section stays empty or keeps its old cached content, and pulling to refresh never helps because it fetches the keywords alone. Pulling down should also fetch any of the three lists that the latest full refresh has not delivered yet. Lists that did arrive should not be requested again, and the keyword part of the pull should work as it does now.

The overview shows hot keywords plus three side lists. At present refresh() queues the keyword request and then calls loadCategories, loadSearchCategories and loadGoodsStyles without conditions. pullToRefresh() sets refreshing to true and executes the keyword request, and that is all it does. So the gesture a user naturally reaches for when part of the screen is missing cannot bring that part back.

The cause is that nothing records whether a side list has come in from the network. The onSuccess callbacks store the result, show it and write the cache file, but only when the view is attached. A request that fails, or whose result arrives after the view has detached, leaves no trace that a later pull could use. The keyword request has its own path through executeRequest, so a good keyword result probably leaves the screen looking healthy while a side list is absent.

The shortest repair would be to test the three fields for null in pullToRefresh(). I reject that because the class fills null fields from JSON cache files at start. After a failed request the field may hold an old cached array, and a null test would treat that list as done. The user would then keep seeing stale categories however often they pull. Calling all three loaders on every pull would also fix the symptom, but it throws away the present choice that a pull is a light, keyword-only request in the normal case.

So I keep one boolean per list that says whether the network has delivered it since the last full refresh. Each is set in its onSuccess, inside the isViewAttached() check and right after the field is assigned, so a dropped result does not count as delivered. refresh() clears all three before loading, which means a later full refresh that partly fails is covered too, even when an earlier one succeeded. Both entry points then go through one small method that starts only the loaders whose flag is still false. In refresh() that is always all three, in the same order as now.

Take a first visit where the keywords, categories and search categories arrive but the goods styles request fails. Under the present lines a pull sends one request, getHotKeywords(true, this), and the styles stay missing. Under the new lines categoriesFetched and searchCategoriesFetched are true and goodsStylesFetched is false, so the pull sends the keyword request and calls loadGoodsStyles() once. If that succeeds, the next pull is keywords only. When all three lists have arrived, a pull sends exactly the one request it sends today.

Caching needs a little care, since pullToRefresh() leaves refreshing at true. The side callbacks call writeToCache directly and do not look at that flag, so a list recovered by a pull is still saved to its file. That is what I want: it is the same data a full refresh would have stored. The keyword request and the value of refreshing are untouched. The class comment says a pull fetches only the keywords, which stops being true, so it has to be reworded together with the comment inside refresh().

One edge case I accept is a pull made while the side requests are still running. The flags are false then, so those lists are requested a second time, and the second answer shows and caches the list again. That costs a little traffic but does no harm to the state, and tracking requests in flight would mean handling every failure callback as well. SearchOverviewActivity creates its own presenter and calls pullToRefresh() with no arguments, so its code needs no change.

A test should pin down four cases: after a full refresh with one failed side request, a pull asks for the keywords and that one list; after a fully successful refresh, a pull asks for the keywords alone; a list present only from cache is still requested by a pull; and a second full refresh requests all three again. It is also worth checking that a result arriving after the view has detached leaves its list eligible for the next pull.

@@ -2,8 +2,9 @@
  * Backs the search overview screen by loading a hot-keyword list through the cached base
  * presenter, plus three side lists: categories, search categories and goods styles. onStart first
  * fills any list still null from its JSON cache file and shows it, then lets the base class
- * continue. refresh() fetches all four lists, while pullToRefresh() fetches only the keywords and
- * turns caching off for that pass. Each successful side request stores its array in a field, shows
+ * continue. refresh() fetches all four lists, while pullToRefresh() fetches the keywords, with
+ * keyword caching turned off for that pass, and only those side lists that the last full refresh
+ * has not delivered. Each successful side request stores its array in a field, shows
  * it and rewrites its cache file, and these fields are what showCategory, showAllGoodsCategories
  * and refreshGoodsStyles later read.
  */
@@ -46,6 +47,15 @@
 	private boolean refreshing = false;
 
 	/**
+	 * Tell for each side list whether the network has delivered it since the last full refresh. A
+	 * list that was only read from its cache file does not count, so these are kept apart from the
+	 * arrays themselves.
+	 */
+	private boolean categoriesFetched = false;
+	private boolean searchCategoriesFetched = false;
+	private boolean goodsStylesFetched = false;
+
+	/**
 	 * Maps a position among displayed categories to its index in the full array by counting
 	 * isDisplay entries. For example, with display flags [false, true, true] and categortyIndex 1,
 	 * the counter reaches 0 at i=1 and 1 at i=2, so 2 is returned. If no match is found it falls
@@ -79,6 +89,7 @@
 				// caching needs the view's Context.
 				if (isViewAttached()) {
 					categories = result;
+					categoriesFetched = true;
 					getView().showCategories(categories);
 					writeToCache(getView().getContext(), "categories.json", categories);
 				}
@@ -103,6 +114,7 @@
 			public void onSuccess(SearchCategory[] result) {
 				if (isViewAttached()) {
 					goodsCategories = result;
+					searchCategoriesFetched = true;
 					getView().showSearchCategories(goodsCategories);
 					writeToCache(getView().getContext(), "goods_categories.json", goodsCategories);
 				}
@@ -126,6 +138,7 @@
 			public void onSuccess(GoodsStyle[] result) {
 				if (isViewAttached()) {
 					goodsStyles = result;
+					goodsStylesFetched = true;
 					getView().showGoodsStyles(goodsStyles);
 					writeToCache(getView().getContext(), "goods_styles.json", goodsStyles);
 				}
@@ -243,17 +256,34 @@
 		// The false argument marks this as a normal load, while pullToRefresh passes true.
 		Request<?> request = CategoryApi.getHotKeywords(false, this);
 		executeRequest(request);
-		// Only a full refresh reloads the three side lists. A pull-to-refresh updates the keywords
-		// alone.
-		loadCategories();
-		loadSearchCategories();
-		loadGoodsStyles();
+		// A full refresh reloads all three side lists, including those fetched before.
+		categoriesFetched = false;
+		searchCategoriesFetched = false;
+		goodsStylesFetched = false;
+		loadPendingLists();
 	}
 
 	public void pullToRefresh() {
 		refreshing = true;
 		Request<?> request = CategoryApi.getHotKeywords(true, this);
 		executeRequest(request);
+		// Side lists that already arrived are left alone, the others get another chance.
+		loadPendingLists();
+	}
+
+	/**
+	 * Requests every side list that the network has not delivered since the last full refresh.
+	 */
+	private void loadPendingLists() {
+		if (!categoriesFetched) {
+			loadCategories();
+		}
+		if (!searchCategoriesFetched) {
+			loadSearchCategories();
+		}
+		if (!goodsStylesFetched) {
+			loadGoodsStyles();
+		}
 	}
 
 	/**
